A recording started for a web page ends only when something outside the volume sampling ends it, such as an explicit stop request. A learner who has finished speaking still has to trigger that stop, and the audio carries a tail of silence, even though the volume is already being measured ten times a second. Let the owner of the recorder ask for a recording to end by itself after a chosen stretch of silence. Silence before the learner first speaks must not count. The outcome should be the same as an explicit stop, and recordings must behave as today unless this is requested.

The volume timer already holds the information this feature needs. Every 100 ms it reads `recordEvalManager.getVolume()`, divides by `MAX_VOLUME`, clamps the result to 0..1 and posts it as `ttlx::recordSampleData`. After that the value is forgotten. Nothing in the task looks at how the volume develops, so a long quiet tail has no effect beyond a run of low samples sent to the page.

The web views that own this manager call `stopRecord()` themselves and pass a `maxLength` when they start a recording. That length probably caps the recording, but a cap is no substitute for noticing that the speaker is done: a generous one leaves dead air, and a tight one cuts off slow speakers. Since those owners never ask for automatic stopping, the option has to be off by default. A timeout of zero or less means the new check never passes, and the samples go out as they do now.

I want the decision inside the existing sampling task rather than in the listener's `onVolumeChange`, the other obvious candidate. The task has a known rhythm and a normalized value, which makes "how long has it been quiet" a simple sum. A second timer would read the same volume twice and would need its own start and stop handling, so it brings only more state to keep in step.

Silence needs a definition. I take a normalized sample below 0.05, which is a raw reading under 750 on the 15000 scale. That is a judgement call: the background noise of real devices still has to be checked against it. Keeping it as a named constant next to `MAX_VOLUME` makes it easy to tune. The period also gets a name, because the schedule and the silence sum must agree on it.

The learner may need a few seconds to read a prompt before speaking, so counting from the first sample would end such recordings before they contain anything. The task therefore starts counting only after one sample has reached the level, and every later sample at or above the level sets the count back to zero. A recording in which nobody ever speaks is not ended by this feature and still depends on whatever ends it today.

Take a timeout of 2000 ms. Readings of 300 at the start normalize to 0.02 and are ignored, because no sound has been heard. A reading of 7500 gives 0.5 and arms the counter. Twenty readings of 300 in a row then bring the sum to 2000, and the recording stops on the twentieth. Under the present code those same twenty readings only produce twenty sample events, and the timer carries on. With a timeout of 250, the third quiet sample triggers the stop, since the sum goes 100, 200, 300. The effective resolution is thus one period, rounded up.

Summing periods instead of comparing clock times is deliberate. If the timer thread is held up, a clock comparison would treat the unobserved gap as silence, although the learner may have spoken during it. Counting only samples that were really taken can make the stop a little late, but it never ends a recording on the strength of a gap.

The task runs on the timer's background thread, while `stopRecord()` is probably called on the main thread today. Stopping the recorder from the timer would add a new thread to the callers of its stop method, so I hand the stop over to the main looper. Before that the task cancels itself, which guarantees that this run is its last: no second stop request is queued and no further sample follows. The final quiet sample is still posted, because the check comes after the event.

The handover leaves a short gap in which the page may stop the recording itself, or in which it may finish or fail. A late automatic stop must not reach the recorder a second time or hit the next recording. Comparing the queued task with `listenVolumeTimerTask` covers this, provided `stopListenVolume()` clears that field, which I should confirm; `startListenVolume()` assigns a fresh task each time. If the field still holds the same task, the handler calls `stopRecord()`, so result events arrive through the listener exactly as after an explicit stop.

The timeout is copied when sampling begins, so changing it in the middle of a recording affects only the next one. Tests should pin down that a zero timeout never stops anything, that leading silence is ignored, that one loud sample in the middle restarts the count, that twenty quiet samples at 2000 ms cause exactly one stop, and that an explicit stop just before the queued one leaves the recorder stopped once. The class comment also has to mention that the timer can now end a recording.

@@ -3,11 +3,16 @@
  * asks the activity for the record-audio permission, then hands a fresh recording id and a cache
  * file path to RecordEvalManager together with one shared listener. That listener turns begin,
  * success and failure callbacks into events, and on begin it starts a timer that posts a
- * normalized volume sample every 100 ms until success, failure or stopRecord. The record id, file
+ * normalized volume sample every 100 ms until success, failure or stopRecord. With a silence
+ * timeout set, the same timer also stops the recording once speech has been followed by enough
+ * quiet samples. The record id, file
  * path and signature are instance fields read when each callback fires, so an instance tracks one
  * recording at a time, and a new start replaces the id that pending callbacks will report.
  */
 package com.zalbevia.student.VAPPSdk.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbevia.common.listener.RecordEvalListener;
 import com.zalbevia.common.manager.MediaManager;
@@ -51,6 +56,15 @@
      * 0..1 in the volume task.
      */
     final float MAX_VOLUME = 15000;
+    /**
+     * A normalized sample below this level counts as silence, i.e. a raw reading under 750.
+     */
+    private static final float SILENCE_LEVEL = 0.05f;
+    private static final long VOLUME_SAMPLE_PERIOD_MS = 100;
+    /**
+     * Length of the silence after speech that ends a recording; 0 never ends it automatically.
+     */
+    private long silenceTimeoutMs = 0;
 
     private BaseActivity basePermissionActivity;
 
@@ -58,6 +72,15 @@
     public VAPPRecordManager(BaseActivity activity) {
         this.basePermissionActivity = activity;
         this.recordEvalManager = RecordEvalManager.GetInstance(activity);
+    }
+
+    /**
+     * Lets a recording stop by itself once the speaker has been silent for this long. Silence
+     * before the first sound does not count. 0 or less turns this off, which is the default; a new
+     * value applies from the next recording that begins.
+     */
+    public void setSilenceTimeoutMs(long silenceTimeoutMs) {
+        this.silenceTimeoutMs = silenceTimeoutMs;
     }
 
     public void set__signature(String __signature) {
@@ -185,7 +208,11 @@
     private void startListenVolume() {
         stopListenVolume();
         listenVolumeTimer = new Timer();
+        final long timeoutMs = silenceTimeoutMs;
         listenVolumeTimerTask = new TimerTask() {
+            private boolean soundHeard = false;
+            private long silentMs = 0;
+
             @Override
             public void run() {
                 float v = recordEvalManager.getVolume();
@@ -193,11 +220,24 @@
                 // gives 0.
                 float sampleData = Math.max(0, Math.min(1f, v / MAX_VOLUME));
                 sendEvent("ttlx::recordSampleData", new RecordEvent(recordPath, recordId.toString(), sampleData));
+                // Silence is counted only after the first sound, and any later sound resets it.
+                if (sampleData >= SILENCE_LEVEL) {
+                    soundHeard = true;
+                    silentMs = 0;
+                } else if (soundHeard) {
+                    silentMs += VOLUME_SAMPLE_PERIOD_MS;
+                }
+                if (timeoutMs > 0 && silentMs >= timeoutMs) {
+                    // Cancelling from inside run makes this the last sample, so the stop is
+                    // requested only once.
+                    cancel();
+                    stopAfterSilence(this);
+                }
             }
         };
         // No initial delay and a 100 ms period, so about ten samples a second, each posted from
         // the Timer's own background thread.
-        listenVolumeTimer.schedule(listenVolumeTimerTask, 0, 100);
+        listenVolumeTimer.schedule(listenVolumeTimerTask, 0, VOLUME_SAMPLE_PERIOD_MS);
     }
 
     /**
@@ -225,6 +265,21 @@
     }
 
     /**
+     * Called on the timer thread, so the stop is handed to the main thread. It is skipped when the
+     * given task is no longer the current one, i.e. the recording has already ended.
+     */
+    private void stopAfterSilence(final TimerTask task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listenVolumeTimerTask == task) {
+                    stopRecord();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the directory if needed and returns e.g. <cache>vapp/webview_record/<uuid>.aac; the
      * cache path is concatenated directly, so it has to end with a separator.
      */
